The two ways of starting the initial sync, with counts and with remote data, each carry their own copy of the same progress setup: putting the running total back to zero and announcing it, summing local and remote counts, and working out each manager's share. The copies agree today, but nothing keeps them that way, and a change to one alone would make progress behave differently depending on which sync runs. Have this arithmetic and reset stated once and used by both starts. Posted progress, shares, the zero-total case and the public methods must stay exactly as they are.

Both start methods open with the same work. Each sets progress to zero while holding lock, calls addProgress(0.0d) so that the zero is posted, then walks syncData and adds localCount plus remoteCount of every entry into totalPoint. A little further on, inside the loop that prepares the managers' work, each divides one entry's own sum by that total to get progressShare. The only difference between the two versions is the comments: startSyncWithCounts explains the reset, the total and the division, while startSyncWithRemote has the same statements bare.

The duplication matters because these pieces form one rule. The shares are meant to be fractions of the same total, so the sum in the loop and the numerator of the division have to count items the same way. With two copies of each, that expression stands in four places. If somebody decided to weigh remote items differently and touched only the first method, the remote start would keep the old weighting and nothing would fail to compile. The service starts runs through both methods, so both copies are live.

I want three small private methods, one for each idea: restarting progress, totalling the counts, and computing a share. I could fold the reset and the total into one method, since they always come together, but a method that changes shared state and also returns a sum is harder to name honestly. Apart, the reset is clearly the only one that touches the lock, and the other two can be static because they depend on nothing but their arguments.

A more ambitious route is to merge the two start methods into one with a flag. I don't want that here. After the share is known the methods part ways: the first declares an rxstartWork observable and fills it inside the switch, while the second uses its switch to pick an InitialSyncManager. A flag would push that difference into branches and make both flows harder to follow, whereas the setup is the same in each and can be shared without any condition.

Order needs care. Today the zero is posted before the counts are read, so I call the reset first and the total second in both methods. If an entry in the list were somehow null, the loop would still fail after the zero had gone out, just as now. The reset also keeps its two steps: the assignment happens under lock, and addProgress is called once the synchronized block has ended. I see no reason to widen that block, because doing so would change locking behaviour in what should be a pure tidy-up.

Take favorites with 10 local and 30 remote items and recent with 0 local and 60 remote. The present lines add 40 and then 60 to reach a totalPoint of 100.0, and the divisions give 0.4 and 0.6. With the shared methods the total is again 100.0, because the additions run in the same order with the same cast, and the shares are 40 over 100.0 and 60 over 100.0, so 0.4 and 0.6 once more. Keeping the expression as it stands, including the cast applied after the two counts are added, means there is no rounding difference to argue about.

The other case to hold on to is an empty library. With two entries whose counts are all zero, totalPoint stays 0.0 and the conditional returns 0.0 for each manager rather than dividing zero by zero. The shared share method has the same conditional, so both starts still hand out 0.0. A null list also behaves as before: the total is 0.0, and the preparation loop, which has its own null check in each method, is skipped. I leave those checks alone, since they guard the loop and not the arithmetic.

The explanatory comments should move with the code they describe. The worked example with the 0.4 and 0.6 shares currently sits in only one of the start methods, although it is equally true of the other. Placed in the share method, it serves both. The remark that the total stays 0.0 for a null or empty list becomes part of the description of the totalling method, and the note about posting zero to listeners goes to the reset.

Nothing changes for callers. Both public methods keep their signatures, and the new ones are private. The value passed on as progressShare matters beyond this class, because the recent manager multiplies its weight by 100.0 before reporting it through addProgress, so any drift in a share would show up directly in the progress listeners receive. That is why I keep the arithmetic literally the same rather than rewriting it as a stream or with integer totals.

A test should pin down that the two starts agree. For the 10/30 and 0/60 input, each should post 0.0 as its first progress value and give the managers 0.4 and 0.6. For all-zero counts, each should give 0.0 and never NaN. It is also worth starting a second run on the same coordinator and checking that the first value posted is 0.0 again, since the reset is the one piece here with state. Whether the managers can be replaced by fakes for this still has to be checked.

@@ -141,32 +141,50 @@
     }
 
     /**
+     * Puts progress back to zero for a new sync run and posts that zero to listeners.
+     */
+    private void restartProgress() {
+        synchronized (lock) {
+            progress = 0.0d;
+        }
+        addProgress(0.0d);
+    }
+
+    /**
+     * Sums local plus remote counts over all managers. The sum is 0.0 for a null or empty list.
+     */
+    private static double totalCount(final List<InitialSyncData> syncData) {
+        double totalPoint = 0.0d;
+        if (syncData != null) {
+            for (InitialSyncData aSyncData : syncData) {
+                totalPoint = (double) (aSyncData.localCount + aSyncData.remoteCount) + totalPoint;
+            }
+        }
+        return totalPoint;
+    }
+
+    /**
+     * The fraction of the overall progress that belongs to one manager.
+     */
+    private static double shareOf(final InitialSyncData data, final double totalPoint) {
+        // Example: favorites with 10 local and 30 remote items and recent with 0 local and 60
+        // remote give a total of 100 and shares of 0.4 and 0.6. A zero total gives every manager a
+        // share of 0 instead of dividing by zero.
+        return totalPoint == 0.0d ? 0.0d : (double) (data.localCount + data.remoteCount) / totalPoint;
+    }
+
+    /**
      * Starts the sync of every manager in parallel, each one weighted by its local and remote counts.
      */
     public final void startSyncWithCounts(final List<InitialSyncData> syncData, InitialSyncService service, int startId) {
         Intrinsics.checkParameterIsNotNull(service, "service");
-        double totalPoint = 0.0d;
-        // progress restarts at zero under the lock, and addProgress(0.0) then posts that zero to
-        // listeners.
-        synchronized (lock) {
-            progress = 0.0d;
-        }
-        addProgress(0.0d);
-        if (syncData != null) {
-            for (InitialSyncData aSyncData : syncData) {
-                // totalPoint is the sum of local plus remote counts over all managers, and stays
-                // 0.0 for a null or empty list.
-                totalPoint = (double) (aSyncData.localCount + aSyncData.remoteCount) + totalPoint;
-            }
-        }
+        restartProgress();
+        double totalPoint = totalCount(syncData);
 
         ArrayList<Observable<Boolean>> allSubscriptions = new ArrayList<>();
         if (syncData != null) {
             for (InitialSyncData data : syncData) {
-                // Example: favorites with 10 local and 30 remote items and recent with 0 local and
-                // 60 remote give a total of 100 and shares of 0.4 and 0.6. A zero total gives
-                // every manager a share of 0 instead of dividing by zero.
-                double progressShare = totalPoint == 0.0d ? 0.0d : (double) (data.localCount + data.remoteCount) / totalPoint;
+                double progressShare = shareOf(data, totalPoint);
                 Observable rxstartWork;
                 switch (data.manager) {
                     case INITIAL_SYNC_FAVORITE_MANAGER:
@@ -240,21 +258,13 @@
      */
     public final void startSyncWithRemote(final List<InitialSyncData> syncData, InitialSyncService service, int startId) {
         Intrinsics.checkParameterIsNotNull(service, "service");
-        double totalPoint = 0.0d;
-        synchronized (lock) {
-            progress = 0.0d;
-        }
-        addProgress(0.0d);
-        if (syncData != null) {
-            for (InitialSyncData aSyncData : syncData) {
-                totalPoint = (double) (aSyncData.localCount + aSyncData.remoteCount) + totalPoint;
-            }
-        }
+        restartProgress();
+        double totalPoint = totalCount(syncData);
 
         ArrayList<Observable<Boolean>> allSubscriptions = new ArrayList<>();
         if (syncData != null) {
             for (InitialSyncData data : syncData) {
-                double progressShare = totalPoint == 0.0d ? 0.0d : (double) (data.localCount + data.remoteCount) / totalPoint;
+                double progressShare = shareOf(data, totalPoint);
                 InitialSyncManager manager;
                 switch (data.manager) {
                     case INITIAL_SYNC_FAVORITE_MANAGER:
